Pulling to refresh while a further page is still being fetched can leave the wrong rows in the list. The late page arrives after the page number has gone back to 1 and is shown as if it were the first page. Whatever is asked for last should be what ends up on screen. A page overtaken by a newer request should be dropped, its code and message ignored, and the newer request still served once the running fetch ends, with the progress dialog kept up until then. A subclass should never have two fetches running at once.

The trouble starts in onRefresh, which sets mPageIndex to 1 and calls getListData without asking whether a load is already running. getListData sets isGetData to true, but it never looks at the flag, so it starts another thread regardless. The flag only holds back the bottom scroll, as the class comment says. A refresh during a load therefore gives two threads that work side by side.

Both threads write to the same places. Each stores its rows in mTempList and its size in mPageCount, then posts GET_LIST_DATA, a message that carries no page number. When the message is handled, the only clue to which page came back is mPageIndex, and by then that describes the latest request, not the one that has just finished.

Take a screen with pages of 20 rows, where rows 1 to 40 are shown and page 3 is being fetched. The user pulls to refresh, so mPageIndex becomes 1 and a second thread asks for page 1. If page 1 comes back first, the list shows rows 1 to 20, which is right. Then page 3 arrives, mPageIndex is still 1, and page 1 handling builds a fresh list out of rows 41 to 60. That list stays, and the next bottom scroll asks for page 2 and puts rows 21 to 40 underneath.

There is a smaller race at the start of the thread as well. run() reads mPageIndex when the thread gets going, not when the load is requested. If the refresh lands in that gap, the thread meant for page 3 calls getListDataInThread with 1, and so does the refresh thread, so the first page is fetched twice. Fixing the number on the calling side, before the thread exists, closes that gap.

The obvious remedy is to number the loads, start the refresh at once and ignore any result with an old number. I decide against it because the rows are not the whole result. processHandlerMsg acts on the protected code field, and subclasses probably set code and message inside getListDataInThread, on the worker thread. With two workers alive, the old one can still overwrite code after the new one has set it, and numbering the rows does nothing about that.

So I let only one load run at a time. If getListData is called while isGetData is true, it records that a reload is pending and returns. When the running load reports back, its page is thrown away and a new load starts for whatever mPageIndex holds at that moment. The code and message fields then always belong to the load being handled, and subclasses do not have to change how they report them.

The price is waiting. A refresh made during a slow fetch begins only when that fetch ends, whereas today it begins immediately. I accept that, because the present speed is what allows the wrong page to win. Interrupting the worker would shorten the wait, but whether the subclass's network call responds to an interrupt is unknown here, and an interrupted call might come back looking like an ordinary failure.

In the example under the new rule, the pull sets mPageIndex to 1 and only marks the reload. Page 3 comes back with its 20 rows, they go no further than mLoadedRows, and a load for page 1 starts. When that arrives, mTempList holds rows 1 to 20, mPageCount is 20, and the list is built from those. The order in which the server answers no longer matters, since there is never more than one question open.

I also want the worker to stop touching mTempList and mPageCount. It leaves its rows in a field of its own, and the main thread copies them over only once the page is known to be wanted. A dropped page then leaves no trace in what getmList() returns. That matters because QunLiaoFragment adds a model to both getmList() and getPageDataList(), so the two ought to describe what is on screen. A null result still becomes an empty list and still counts as 0 rows.

The flag has to be cleared in the right place too. At present processHandlerMsg sets isGetData to false for every message, whatever its what value is. A subclass that sends a message of its own and passes it up would mark a running load as finished, and getListData would then happily start a second one. The flag should fall only when GET_LIST_DATA arrives. It must still fall before the result is examined, so that a failed load does not block the next bottom scroll.

Dropping a page must also leave the waiting signs alone. processHandlerMsg dismisses the progress dialog before it looks at the message, which would be too early if the wanted page has only just been requested. Returning ahead of that line keeps the dialog up until the real answer comes, and the pull-to-refresh header is probably ended further on in the same handling, so it stays too. Other messages dismiss the dialog as they do now.

Several requests during one fetch collapse into one, since the pending mark is a plain boolean and the new load reads the latest mPageIndex. A caller that repeats getListData without resetting the page also gains: today page 3 would be fetched twice and appended twice, while now the first copy is dropped and the second appended once. A refresh during the very first load discards that load and fetches page 1 again, which costs one more wait but shows the fresher data.

Two assumptions still have to be checked. isGetData is protected, so a subclass could set it to true itself before calling getListData, and such a call would now wait for a message that never comes. The scheme also relies on sendHandlerMessage always delivering, because an undelivered GET_LIST_DATA would leave later requests waiting. I keep the field's name and access as they are, and getListData stays public with the same signature.

A test needs a subclass whose getListDataInThread blocks until it is released. It should start page 3, call onRefresh, and check that no second call begins before the first is released. After the release it should see a call with 1, an unchanged getmList() until that call returns, and finally only first-page rows in getPageDataList(). Further cases worth pinning down are a null result that gives a row count of 0, an unrelated message during a load that leaves isGetData true, and an error code on the dropped page that has no effect.

@@ -1,6 +1,9 @@
 /*
  * Paged list screen: getListData starts a thread that calls the subclass's getListDataInThread for
- * mPageIndex, stores that page in mTempList and mPageCount, and posts GET_LIST_DATA.
+ * mPageIndex, keeps that page in mLoadedRows and posts GET_LIST_DATA. Only one such thread runs at
+ * a time: a call made meanwhile marks the running load as outdated, and finishLoad then drops its
+ * page and loads mPageIndex anew. Otherwise finishLoad publishes the page in mTempList and
+ * mPageCount.
  * processHandlerMsg then acts on the protected code field. For page 1 it builds a fresh mList and
  * adapter; for later pages it appends to mList and notifies the adapter. Scrolling to the idle
  * bottom of the list loads the next page while the last page was full and no load is running.
@@ -45,7 +48,7 @@
     protected int mVisibleCount = 0;
 
     /**
-     * Row count of the last fetched page, where null counts as 0. Load-more continues only while
+     * Row count of the page in mTempList, where null counts as 0. Load-more continues only while
      * it equals getPageSize().
      */
     protected int mPageCount = 0;
@@ -61,15 +64,27 @@
     protected boolean isGetData = false;
 
     /**
+     * Set when getListData is called while a load is running. The page being fetched is then
+     * outdated, and finishLoad starts a new load instead of showing it. Main thread only.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * 是否添加列表头部
      */
     protected boolean addHeader = false;
 
     /**
-     * mTempList holds only the last fetched page, while mList accumulates every page shown since
-     * the last page-1 load.
+     * mTempList holds only the last page that finishLoad let through, while mList accumulates
+     * every page shown since the last page-1 load.
      */
     private List<T> mTempList;
+
+    /**
+     * Rows handed over by the worker thread. They reach mTempList only if no newer request has
+     * overtaken them by the time GET_LIST_DATA is handled.
+     */
+    private List<T> mLoadedRows;
 
     private List<T> mList;
 
@@ -136,21 +151,33 @@
 
     /**
      * 获取列表所有数据
+     * <p>
+     * Loads mPageIndex. While another load is running, no thread is started here: the running load
+     * is marked as outdated, and once it ends, mPageIndex as it stands then is loaded.
      */
     public void getListData() {
-        // Set before the thread starts and cleared in processHandlerMsg, so onScrollStateChanged
-        // cannot start a second load while one is running.
+        if (isGetData) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the thread starts and cleared in finishLoad, so neither a bottom scroll nor
+        // a refresh can start a second load while one is running.
         isGetData = true;
+        startLoadThread(mPageIndex);
+    }
+
+    /**
+     * Fetches one page on a worker thread. The caller fixes the page number, because mPageIndex
+     * can change before the thread gets to run.
+     */
+    private void startLoadThread(final int pageIndex) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. A null result becomes an empty list with mPageCount
-                // 0, so the handler never sees null.
-                mTempList = getListDataInThread(mPageIndex);
-                mPageCount = mTempList == null ? 0 : mTempList.size();
-                if (mTempList == null) {
-                    mTempList = new ArrayList<>();
-                }
+                // Runs on the worker thread. A null result becomes an empty list, so the main
+                // thread never sees null.
+                List<T> rows = getListDataInThread(pageIndex);
+                mLoadedRows = rows == null ? new ArrayList<T>() : rows;
                 sendHandlerMessage(GET_LIST_DATA);
             }
         }).start();
@@ -177,7 +204,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes processHandlerMsg discard the collected rows and build a new adapter.
+        // Page 1 makes processHandlerMsg discard the collected rows and build a new adapter. If
+        // another page is still being fetched, that page is dropped, and page 1 is loaded as soon
+        // as the fetch ends.
         mPageIndex = 1;
         getListData();
     }
@@ -222,11 +251,34 @@
      */
     protected abstract void addListViewHeader();
 
-    @Override
-    public void processHandlerMsg(Message msg) {
+    /**
+     * Ends the running load on the main thread, before processHandlerMsg looks at its result.
+     *
+     * @return true if mTempList and mPageCount now hold the fetched page, false if that page was
+     * outdated and a new load has been started in its place
+     */
+    private boolean finishLoad() {
         // Cleared before the result is handled, so a bottom scroll can start the next load even
         // after a failure.
         isGetData = false;
+        if (mReloadPending) {
+            // code and message belong to the dropped page too, so they are not looked at.
+            mReloadPending = false;
+            getListData();
+            return false;
+        }
+        mTempList = mLoadedRows;
+        mPageCount = mTempList.size();
+        return true;
+    }
+
+    @Override
+    public void processHandlerMsg(Message msg) {
+        if (msg.what == GET_LIST_DATA && !finishLoad()) {
+            // The wanted page is still on its way, so the progress dialog and the refresh header
+            // stay as they are.
+            return;
+        }
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_LIST_DATA:
